Every screen built on the base GUI screen is covered by the same hard-coded dark grey fill before its content is drawn. A screen cannot pick a lighter or coloured tint, and an overlay that wants the world to stay fully visible cannot turn the fill off. Subclasses should be able to choose the background colour when they are built and change it later, for example to fade it in or out. A colour with zero alpha should mean no fill at all. Screens that choose nothing must look exactly as they do today.

The render override in BaseGuiScreen always draws the same thing first. It calls the fill on the draw context, covering the whole screen from 0,0 to the screen width and height, with the literal 0xC0101010. Only then does it call renderContent and the inherited widget pass. The colour is a literal inside method_25394, so a subclass has no way to change it short of overriding the render method completely. Doing that would mean also re-creating the renderContent-then-widgets ordering that the base class exists to guarantee. That is the gap: the screen's look is fixed, even though the base class is clearly meant to be the one place where that look is decided.

I want the colour to be state on the screen rather than a literal. A private int field holds the ARGB value, and a public constant keeps 0xC0101010 under a readable name. The existing constructor that takes only the title delegates to a new constructor taking the title and a colour, passing the default. Subclasses that call super(title) today therefore get the same value. A public getter and setter let the colour change after construction. A fade could drive it frame by frame, and a builder-style screen could apply a configured tint after it has been created.

I also considered an overridable protected method that returns the colour. It would serve subclasses, but it cannot be changed from outside a subclass, and a fade would still need somewhere to store its current value. A plain field with accessors covers both uses and is less code. A constructor argument by itself would be too rigid, because the colour could not change once the screen is open.

Turning the fill off should not need a separate boolean. The alpha byte already says how opaque the fill is, so a colour whose top byte is zero means draw nothing. The render method checks (backgroundColor >>> 24) != 0 before calling the fill, which skips the draw call entirely rather than relying on how the fill treats a zero alpha. The unsigned shift matters: with a signed shift, a colour such as 0xC0101010 would give a negative number. It is still non-zero, but the check reads correctly only with >>>, and later comparisons against the alpha value would go wrong with a signed shift.

Two examples. With the default, the field holds 0xC0101010. Shifting it right by 24 gives 0xC0, which is 192, so the fill runs with exactly the colour it uses today. With a screen built using 0x00000000, or with 0x00FFFFFF set later, the shift gives 0, the fill is skipped, and renderContent and the widgets draw straight over whatever is behind the screen. With 0x80FF0000 the alpha is 0x80, so a half-transparent red fill is drawn.

Nothing else about ordering changes. The fill, when drawn, still comes before renderContent, and super.method_25394 still comes last, so widgets stay on top. The comment on the render method says the fill is drawn first. I will amend it to say the fill is skipped when its alpha is zero, adjust the inline comment the same way, and say in the class description that the background is configurable.

Callers keep working. BuiltGuiScreen overrides method_25394 and calls super, so it picks up whatever colour is set, and with no changes it keeps the default. The example screen only implements renderContent and is unaffected. The test screens override the key and character hooks, which I am not touching. The new public names, getBackgroundColor and setBackgroundColor, are probably not used by any subclass today, though that is worth checking before merging so that an override does not collide. The setter does no validation. Any int is a valid ARGB value, and clamping would only hide the caller's intent.

A test should construct a screen with the one-argument constructor and check that the getter returns 0xC0101010. It should then set 0x00FFFFFF and confirm that rendering issues no full-screen fill while renderContent is still called. It should also set a colour with non-zero alpha and check that the fill uses exactly that value. Finally, it should check that the two-argument constructor stores its colour unchanged.

@@ -12,26 +12,47 @@
 import net.minecraft.class_6382;
 
 /**
- * Base class for custom GUI screens with a darkened background
+ * Base class for custom GUI screens with a configurable darkened background
  */
 @Environment(EnvType.CLIENT)
 public abstract class BaseGuiScreen extends class_437 {
     /**
+     * Default ARGB tint of the full-screen fill: a dark grey at roughly three-quarter opacity.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xC0101010;
+
+    /**
+     * ARGB color of the full-screen fill; a zero alpha byte disables the fill entirely.
+     */
+    private int backgroundColor;
+
+    /**
      * Screens take a fixed title at construction; subclasses supply it and draw their own content
-     * in renderContent.
+     * in renderContent. The background uses DEFAULT_BACKGROUND_COLOR.
      */
     protected BaseGuiScreen(class_2561 title) {
+        this(title, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the title-only constructor, but with a custom ARGB background tint. A color whose
+     * alpha byte is zero draws no fill at all.
+     */
+    protected BaseGuiScreen(class_2561 title, int backgroundColor) {
         super(title);
-    }
-
-    /**
-     * Order matters: the full-screen fill is drawn first, then custom content, then the inherited
-     * widget pass, so widgets always sit on top of both.
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Order matters: the full-screen fill is drawn first (and skipped when its alpha is zero), then
+     * custom content, then the inherited widget pass, so widgets always sit on top of both.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Draw semi-transparent background
-        context.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101010);
+        // Draw semi-transparent background unless it has been made fully transparent
+        if ((this.backgroundColor >>> 24) != 0) {
+            context.method_25294(0, 0, this.field_22789, this.field_22790, this.backgroundColor);
+        }
 
         // Render custom content
         renderContent(context, mouseX, mouseY, delta);
@@ -44,6 +65,21 @@
      * Override this to render custom content
      */
     protected abstract void renderContent(class_332 context, int mouseX, int mouseY, float delta);
+
+    /**
+     * Current ARGB tint of the full-screen fill.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Change the ARGB tint of the full-screen fill; takes effect on the next frame. Pass a color
+     * whose alpha byte is zero to draw no fill at all.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
     
 
     /**
